When the number of coupons is not known, the applying-coupons popup still shows its "coupon X of Y" text with nothing in place of Y, and the progress bar sits still, as if the work had stalled. In that case, leave the count out and let the bar show ongoing activity in the popup's primary color. Popups with a known count must look as they do now.

`viewConfig.couponListSize` is nullable, and `updateViews` handles a null value badly in two ways. For the "X of Y" text, it passes `viewConfig.couponListSize?.toString().orEmpty()` to `context.getString`, so the second argument becomes an empty string and the sentence loses its total. For the bar, everything is guarded by `if (viewConfig.couponListSize != null)`, so a null size leaves the bar in whatever state the layout gave it. The popup exists to show that something is happening, and this is the case where it shows that least.

With position 3 and size 5, the format arguments are "3" and "5", and the bar fills three fifths; both stay the same. With position 3 and a null size, the present arguments are "3" and "", and the bar is not touched. Under the new code, `codeApplying` is `GONE` for that input and the bar is indeterminate. A size of 0 is not null, so it keeps taking the known-size path, and I leave that case alone.

For the bar, I use the platform's own `isIndeterminate` rather than an invented fraction, because any made-up maximum would claim progress that nobody can measure. I assign it from `viewConfig.couponListSize == null` before the existing `if`. The order matters, because `ProgressBar` ignores `setProgress` while it is indeterminate, so the flag has to be cleared before a known position is applied. Assigning both the flag and the visibility of `codeApplying` on every pass also means that a later refresh with a known size would restore the normal look.

For the text, I considered a separate sentence without the total, but that needs a new string resource and its translations. Hiding the line is smaller and honest, since the coupon code is still set just below it. One consequence is that text supplied through `coreSettings?.getItem` for this item is hidden as well when the size is null. That seems right, because the item describes a count, and a configured text probably depends on the total too. The layout still has to be checked to make sure that nothing is positioned badly when `codeApplying` takes no space.

`applyTheme` needs a matching change. It sets only `progressTintList`, which does not color the indeterminate drawable, so the moving bar would ignore the popup asset's primary color. I build the `ColorStateList` once and assign it to `indeterminateTintList` as well. A test should pin down that a null size gives a `GONE` count and an indeterminate bar, and that size 5 with position 3 gives a visible count and a determinate bar at 3 of 5. It should also check that both tints match when `primaryColor` is set.

@@ -3,7 +3,8 @@
  * inflated layout. Construction inflates the binding, then calls refresh from the base class,
  * which runs updateViews before applyTheme, and then records a page view. updateViews fills the
  * saved-amount line, the "coupon X of Y" text, the coupon code and the progress bar. applyTheme
- * tints that bar with the popup asset's primary color.
+ * tints that bar with the popup asset's primary color. When the coupon list size is unknown,
+ * the "coupon X of Y" text is hidden and the bar is indeterminate.
  */
 package com.lorveren.browser_sdk.views.popup.popupViews
 
@@ -56,15 +57,24 @@
         }
 
         // X of Y coupons
-        codeApplying.text = coreSettings?.getItem(
-            itemCode = "KKTranslationsAutoCouponApplyItem",
-            defaultValue = context.getString(R.string.kindred_testing_coupon_of_n, viewConfig.currentCouponPosition.toString(), viewConfig.couponListSize?.toString().orEmpty())
-        ).orEmpty()
+        // Without a list size the sentence would lack its total, so the line is hidden instead.
+        if (viewConfig.couponListSize != null) {
+            codeApplying.visibility = View.VISIBLE
+            codeApplying.text = coreSettings?.getItem(
+                itemCode = "KKTranslationsAutoCouponApplyItem",
+                defaultValue = context.getString(R.string.kindred_testing_coupon_of_n, viewConfig.currentCouponPosition.toString(), viewConfig.couponListSize.toString())
+            ).orEmpty()
+        } else {
+            codeApplying.visibility = View.GONE
+        }
 
         //Coupon code text view
         currentCouponHolderTextview.text = viewConfig.currentCouponCode
 
         // Bar and progress
+        // An unknown list size gives no range to fill, so the bar only signals activity. This is
+        // set first because ProgressBar ignores progress updates while it is indeterminate.
+        horizontalProgressBar.isIndeterminate = viewConfig.couponListSize == null
         if (viewConfig.couponListSize != null) {
             // Max is set before progress so progress is clamped against the new range rather than
             // the old one; for example, position 3 with size 5 fills three fifths of the bar.
@@ -75,10 +85,12 @@
     }
 
     override fun applyTheme() {
-        //Progress bar tint
+        //Progress bar tint, for both the determinate and the indeterminate look
         popupAsset?.primaryColor?.let { colorRes ->
             val color = ContextCompat.getColor(context, colorRes)
-            binding.horizontalProgressBar.progressTintList = ColorStateList.valueOf(color)
+            val tint = ColorStateList.valueOf(color)
+            binding.horizontalProgressBar.progressTintList = tint
+            binding.horizontalProgressBar.indeterminateTintList = tint
         }
     }
 }
